Callers can give an alert dialog's three buttons a label and a click listener, but they have no way to say that a button should start out disabled. A dialog asking for input often wants its confirm button greyed out until the input is acceptable, and today a caller must wait for the button widget to exist and change it directly. Let callers set and query whether each button is enabled at any time, using the existing button ids. A button already present should follow at once, and code creating buttons later needs a way to apply what was recorded. Buttons stay enabled by default.

Each button slot in this controller is a group of three fields: the Button widget, its label and its click Message. The comment on setButton says the same from the caller's side, since it stores the label and click Message for the button chosen by id. Nothing in a slot says whether the button may be pressed, so that one piece of button state has no place to live before the widget exists.

The cause is a matter of timing. mPositiveButton is declared without an initial value, so it is null until some other code assigns it. A caller who configures the dialog first and wants the positive button disabled from the start has only that field to work with, and calling setEnabled(false) on it at that point is a NullPointerException. The caller then has to find a later moment at which the widget is present, which is awkward for what is really part of the dialog's configuration.

I want the enabled state to behave like the label: it belongs to the slot, it can be given early, and it is kept here. So I add one boolean per slot, starting at true. A view is enabled unless someone says otherwise, so a dialog that never touches the new state sees nothing different.

I make the three flags private although the neighbouring fields are public. A flag written directly would change the record without changing a button that is already there, and the two would drift apart silently. With setButtonEnabled as the only way to write and isButtonEnabled as the way to read, the record and the widget are updated together whenever the change comes through this class.

Another route would be an extra parameter on setButton. I decide against it because the enabled state typically changes several times while the label and the listener stay put. A caller reacting to typed text would have to pass the label and listener again on every keystroke just to flip one boolean. A separate method keeps setButton's signature as it is, so existing calls compile and behave as before.

That separation raises the question of what a second setButton call does to the flag. I let it survive. Relabelling a button from one word to another says nothing about whether it may be pressed, and resetting it to true would quietly re-enable a button that the caller had disabled. I state this in the setButton comment, because the present text only says that the label and message are overwritten, and a reader could reasonably wonder.

Storing alone is not enough once the dialog is on screen. setButtonEnabled therefore also passes the value to the slot's Button. The null check sits in one small static helper, applyEnabled, which does nothing when there is no widget yet. That makes the early call and the late call the same call for the user of this class.

The remaining case is a flag recorded first and a widget assigned afterwards. The Button fields are plain public fields, so the controller gets no signal when one is filled in. I add applyButtonStates, which goes over the three slots and hands each existing button its recorded flag. The code that fills the fields probably lives in a dialog setup class, and it needs to call this once after assigning them; that call site still has to be checked and wired up.

Take the positive button, id -1, disabled before any widget exists. Under the present lines the only handle is mPositiveButton, which is null, so the request cannot be made. Under the new lines setButtonEnabled(-1, false) sets mPositiveButtonEnabled to false and the helper skips the null widget. isButtonEnabled(-1) then returns false, and once mPositiveButton is assigned and applyButtonStates runs, the widget receives setEnabled(false).

Now take the same button once it is on screen, with the input having become valid. setButtonEnabled(-1, true) stores true and calls setEnabled(true) on the widget straight away. The negative and neutral slots are not touched by either call, because each id selects exactly one flag and one Button field.

For an id other than -1, -2 or -3 I follow what setButton does: both new methods hand the text "Button does not exist" to Logger2.throwIllegalArgument, and no flag is changed. The name suggests that it throws, but the compiler has no way to know that from a plain call, so isButtonEnabled needs a return value after it. I return false there, since a button that does not exist cannot be pressed.

There is one limit worth being clear about. Code that already reaches into mNegativeButton and disables it directly keeps working, but the record here still says true, so isButtonEnabled would report true and a later applyButtonStates would enable the widget again. I could read the widget's own state instead, but then the answer would depend on whether the widget exists. The recorded value is the simpler contract, and the comment on the getter says that it is the recorded value.

The new methods touch views, so they belong on the main thread like any other view call, and I add no locking. The class comment also needs attention: it speaks of two static helpers that walk or swap views, and with a third one that sentence would be wrong. I reword it and describe the new flag in the same place.

A test should pin down that all three ids report true on a fresh controller, that disabling one id leaves the other two at true, and that a call made with a null Button field does not fail. It should then assign a Button, run applyButtonStates and check that the widget is disabled, and check that a direct setButtonEnabled call reaches an assigned widget at once. A final case should call setButton again on a disabled slot and confirm that the flag is still false.

@@ -3,8 +3,10 @@
  * alert dialog style, plus title, message, icon, list and three button slots that callers fill in.
  * The constructor ties a DialogHandler to the host through a weak reference and requests a window
  * feature on the host's delegate. setButton turns a click listener into a Message from that
- * handler and files it, with its label, under the positive, negative or neutral slot. The two
- * static helpers walk or swap views.
+ * handler and files it, with its label, under the positive, negative or neutral slot. Each slot
+ * also records whether its button may be pressed: setButtonEnabled stores that flag and updates
+ * the button if there is one, and applyButtonStates brings buttons assigned later in line with it.
+ * Of the static helpers, two walk or swap views and one sets a button's enabled state.
  */
 package unnamed;
 
@@ -55,12 +57,19 @@
     public Button mPositiveButton;
     public CharSequence mPositiveButtonText;
     public Message mPositiveButtonMessage;
+    /**
+     * Whether the positive button may be pressed. This flag and its two counterparts below are
+     * private so that every write goes through setButtonEnabled, which also updates the button.
+     */
+    private boolean mPositiveButtonEnabled = true;
     public Button mNegativeButton;
     public CharSequence mNegativeButtonText;
     public Message mNegativeButtonMessage;
+    private boolean mNegativeButtonEnabled = true;
     public Button mNeutralButton;
     public CharSequence mNeutralButtonText;
     public Message mNeutralButtonMessage;
+    private boolean mNeutralButtonEnabled = true;
     /**
      * Built in the constructor; setButton asks it for one Message per button that has a listener,
      * passing the button id and the listener to obtainMessage.
@@ -98,6 +107,17 @@
     }
 
     /**
+     * Gives each button that exists the enabled state recorded for its slot. The Button fields are
+     * assigned from outside, so whoever assigns them calls this afterwards to pick up states that
+     * were set before the buttons existed; slots without a button are skipped.
+     */
+    public final void applyButtonStates() {
+        applyEnabled(this.mPositiveButton, this.mPositiveButtonEnabled);
+        applyEnabled(this.mNegativeButton, this.mNegativeButtonEnabled);
+        applyEnabled(this.mNeutralButton, this.mNeutralButtonEnabled);
+    }
+
+    /**
      * Returns true if the view, or any view beneath it, reports itself as a text editor; the
      * search is depth-first and stops at the first hit, and a view that is neither an editor nor a
      * ViewGroup gives false.
@@ -123,6 +143,15 @@
     }
 
     /**
+     * Sets the enabled state of the given button, or does nothing when the slot has no button yet.
+     */
+    private static void applyEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the view to use, inflating it first when it is a ViewStub. A non-null first argument
      * wins, and the second is then detached from its parent; with a null first argument the second
      * is used instead, and two nulls give null.
@@ -145,7 +174,8 @@
     /**
      * Stores the label and click Message for one of three buttons, chosen by id: -1 positive, -2
      * negative, -3 neutral. A later call with the same id overwrites the earlier label and
-     * message.
+     * message. The enabled state of the button is kept apart from these and is not changed here;
+     * see setButtonEnabled.
      */
     public final void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
         Message message;
@@ -171,4 +201,43 @@
             Logger2.throwIllegalArgument("Button does not exist");
         }
     }
+
+    /**
+     * Records whether one of the three buttons may be pressed, chosen by the same ids as in
+     * setButton, and passes the value on at once if the button already exists. All three start out
+     * enabled.
+     */
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+        if (whichButton == -3) {
+            this.mNeutralButtonEnabled = enabled;
+            applyEnabled(this.mNeutralButton, enabled);
+        } else if (whichButton == -2) {
+            this.mNegativeButtonEnabled = enabled;
+            applyEnabled(this.mNegativeButton, enabled);
+        } else if (whichButton == -1) {
+            this.mPositiveButtonEnabled = enabled;
+            applyEnabled(this.mPositiveButton, enabled);
+        } else {
+            // Same treatment of an unknown id as in setButton; no flag is changed.
+            Logger2.throwIllegalArgument("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the enabled state recorded for the button with the given id, whether or not the
+     * button exists yet. A state set directly on the Button is not reflected here.
+     */
+    public final boolean isButtonEnabled(int whichButton) {
+        if (whichButton == -3) {
+            return this.mNeutralButtonEnabled;
+        }
+        if (whichButton == -2) {
+            return this.mNegativeButtonEnabled;
+        }
+        if (whichButton == -1) {
+            return this.mPositiveButtonEnabled;
+        }
+        Logger2.throwIllegalArgument("Button does not exist");
+        return false;
+    }
 }
